The guide screen binding exposes its four page indicators only as four separate fields. Code that follows the pager has to map a page number to the right field by hand and reset the others. The binding should offer the indicator for a page number and mark the current page's indicator as selected.

The binding holds four plain View fields, firstIndicator through fourthIndicator. They are filled in order from indicator0 to indicator3. Next to them is the ViewPager2 that drives the pages. Nothing ties a page position to its indicator. The guide activity creates the binding lazily through inflate. A page-change callback there probably has to pick among the four fields with a switch or an if chain, and set each one's state separately. That mapping belongs with the views, because the binding is the only place that knows indicator0 is firstIndicator.

I will keep the four public fields exactly as they are, so existing callers still compile and behave the same. The constructor will also collect the same four references into a private array in page order. Two methods sit on top of that array. getIndicator(position) returns the indicator for a page. selectIndicator(position) calls setSelected on every indicator, passing true only for the matching index. setSelected is the natural choice because a selector drawable on the indicator views can react to it. I could have changed visibility or background directly, but that would force one look onto the layout. A switch over the four fields would repeat the same mapping twice, so the array is simpler.

For edge cases: getIndicator with a position outside 0 to 3 throws ArrayIndexOutOfBoundsException, just as plain array access does. selectIndicator with such a position clears all four, because no index equals it. That fits a callback that might pass a stray position. bind is unchanged, so a missing indicator id still throws before the array is ever built, and the array never holds null. A test should check that getIndicator(0) returns firstIndicator and getIndicator(3) returns fourthIndicator. It should also check that selection moves cleanly from one indicator to the next.

Today, showing page 2 takes four separate calls on four fields. With the new lines, selectIndicator(2) leaves thirdIndicator selected and the other three unselected. A following selectIndicator(0) then selects firstIndicator and clears thirdIndicator. selectIndicator(5) leaves none of the four selected.

@@ -30,6 +30,8 @@
     public final View secondIndicator;
     public final View thirdIndicator;
     public final ViewPager2 viewPager;
+    // the four indicators in page order, firstIndicator at index 0
+    private final View[] indicators;
 
     private ActivityGuideBinding(ConstraintLayout rootView, View firstIndicator, View secondIndicator, View thirdIndicator, View fourthIndicator, TextView next, ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -39,6 +41,7 @@
         this.fourthIndicator = fourthIndicator;
         this.next = next;
         this.viewPager = viewPager;
+        this.indicators = new View[]{firstIndicator, secondIndicator, thirdIndicator, fourthIndicator};
     }
 
     /**
@@ -87,6 +90,23 @@
     }
 
     /**
+     * Returns the indicator for the given page, 0 to 3, matching indicator0 to indicator3.
+     */
+    public View getIndicator(int position) {
+        return this.indicators[position];
+    }
+
+    /**
+     * Marks the indicator for the given page as selected and clears the other three. A position
+     * outside 0 to 3 leaves all four unselected.
+     */
+    public void selectIndicator(int position) {
+        for (int i = 0; i < this.indicators.length; i++) {
+            this.indicators[i].setSelected(i == position);
+        }
+    }
+
+    /**
      * The root is inflated unattached and added by hand only when attachToParent is true, which
      * then requires viewGroup to be non-null.
      */
